The date on this screen has to be typed by hand in exactly day/month/year form with slashes. Anything else, such as "5-3-2024", quietly produces an empty result and no request at all. Users should pick the date from a calendar instead. Tapping the field should open a picker on the date currently shown, and the choice should come back in the same format as the default today's date.

Right now onCreate fills edtNgathangnamcanxem with today's date, formatted by SimpleDateFormat("dd/MM/yyyy"), and otherwise leaves the field as free text. The request in fetchResult depends on that text splitting on "/" into at least three parts. Index 0 goes out as vd, index 1 as vm and index 2 as vy. If the user types "5-3-2024", the split yields a single element. Reading index 1 then throws, the catch block swallows the exception, and fetchResult returns "". showResult receives an empty string that has neither the heading nor the contact marker, so the user is shown nothing and gets no hint why. The weakness is the free typing, not the splitting.

I want the field to act as a date chooser. A click listener on the field opens a DatePickerDialog. The listener calls a new private method in the activity that reads the current text with the same "dd/MM/yyyy" pattern and seeds a Calendar from it. If parsing fails, the Calendar stays at Calendar.getInstance(), which is today. The picked year, month and day are written back through the same SimpleDateFormat instance, so the text keeps the zero-padded form that onCreate produces and fetchResult splits. I also call setFocusable(false). An EditText that can take focus in touch mode spends its first tap on gaining focus rather than performing a click, and keeping it focusable would also let the keyboard reintroduce malformed text. The user-visible consequence is that the field can no longer be typed into; the picker is the only way to change it.

I considered keeping typing and loosening the split to accept "-" or "." as well. That still leaves impossible or half-typed dates, and the server protocol must not change, so the values sent stay exactly as they are. Validating inside fetchResult is a second option, but it runs on the worker thread behind the progress dialog and would need a message path back to the UI thread. Preventing bad input at its source is simpler.

Edge cases are few. Calendar months are zero-based, and the OnDateSetListener gives monthOfYear in that same convention, so passing it straight to Calendar.set is correct. The dialog uses Input18.this as its context, because this runs from a click listener set in onCreate and I would rather not depend on when the inherited context field gets assigned. The parse runs in SimpleDateFormat's default lenient mode, so stored text like "31/02/2024" would roll over to 02/03/2024 when the picker opens. Text from the picker itself is always valid anyway. A test should check three things: tapping opens the dialog on the field's date, picking writes back a padded date, and fetchResult then sends the three padded parts.

For example, take a field showing "05/03/2024". Tapping it opens the picker on 5 March 2024. Choosing 20 July 2024 means onDateSet receives year 2024, monthOfYear 6 and dayOfMonth 20. The field becomes "20/07/2024", and the request sends vd "20", vm "07" and vy "2024". Under the present lines, the same user could have typed "20-7-2024" and seen an empty result with no request sent.

@@ -8,11 +8,13 @@
  */
 package cclk.studio.tuvi.input;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import cclk.studio.tuviphongthuy.R;
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.http.NameValuePair;
@@ -44,6 +47,36 @@
 
         edtNgathangnamcanxem.setText(currentDateandTime);
 
+        // The date is chosen from a calendar rather than typed, so the text always keeps the
+        // "dd/MM/yyyy" form; not focusable so the first tap opens the picker.
+        edtNgathangnamcanxem.setFocusable(false);
+        edtNgathangnamcanxem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+    }
+
+    // Opens a calendar on the date in the field, or on today when the text does not parse, and
+    // writes the choice back in the same form that fetchResult splits.
+    private void showDatePicker() {
+        final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(edtNgathangnamcanxem.getText().toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        new DatePickerDialog(Input18.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+                edtNgathangnamcanxem.setText(format.format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
